The payment page's exit question is tested only for the "yes" answer. Nothing checks that declining it keeps the member on the page. Add a case for that answer, so that a mistaken close while a payment is in progress is caught.

The last test starts the payment page directly with only its URL extra and presses back. It then checks that the page is not finishing and that the confirmation text "exit payment page?" appears somewhere. To find that text it loops over host.roots() and feeds every root to AppHost.texts, because the dialog lives in its own window. After that it taps "yes" and expects the page to finish. That covers the leaving path only. The other answer matters just as much: a member who presses back by accident during a payment must stay on the gateway page. Today no test would notice if that branch finished the page too.

The new case follows the existing test step for step, except that it skips the not-finishing check right after back, with "no" as the answer. It presses back, settles 200 ms and checks that the question is shown. It then taps "no" and asserts both that the page is not finishing and that host.current() is still that page. The dialog is probably a plain yes/no alert, so "no" is the likely label of the declining button. If the label differs, the tap fails loudly rather than passing by chance.

Both tests need the text of every window root, and the loop to collect it would otherwise appear twice. I move it into a small helper next to text() that returns the collected list. The existing test then reads its lines from that helper, and its comment about the dialog's own window stays true. The helper builds a fresh list on each call, so one test's texts never leak into another's.

The new case uses its own RefNo, REF2, so it never depends on the REF1 page of the other test. Neither test goes through the shopping screens, so none of the static shopping state is touched and tearDown needs nothing new. For example, back followed by "yes" still gives page.isFinishing() true. Back followed by "no" must give false, with the page still current.

@@ -147,6 +147,15 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /** The text of every window root, so a dialog with its own window is included. */
+    private List<String> allTexts() {
+        List<String> lines = new ArrayList<>();
+        for (View root : host.roots()) {
+            AppHost.texts(root, lines);
+        }
+        return lines;
+    }
+
     /**
      * Opens the payment option picker, taps the option by its visible text and confirms with
      * btnOk. The option text must match a listed entry exactly.
@@ -362,13 +371,27 @@
         page.onBackPressed();
         host.settle(200);
         assertFalse(page.isFinishing());
-        List<String> lines = new ArrayList<>();
-        for (View root : host.roots()) {
-            AppHost.texts(root, lines);
-        }
+        List<String> lines = allTexts();
         assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.contains("exit payment page?")));
         host.tap("yes");
         host.settle(200);
         assertTrue(page.isFinishing());
     }
+
+    /** Declining the exit question keeps the payment page open. */
+    @Test
+    public void decliningToLeaveThePaymentPageKeepsItOpen() {
+        host.start(new Intent(app, WebView.class).putExtra("URL",
+                System.getProperty("modicare.server") + "/app.vendor.example/3.4.0/PaymentGateway.aspx?RefNo=REF2&Gateway=228"));
+        WebView page = (WebView) host.current();
+
+        page.onBackPressed();
+        host.settle(200);
+        List<String> lines = allTexts();
+        assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.contains("exit payment page?")));
+        host.tap("no");
+        host.settle(200);
+        assertFalse(page.isFinishing());
+        assertTrue("on " + host.current(), host.current() == page);
+    }
 }
